SplashActivity builds the database location by hand with FileUtils.PATH + "/" + DBHelper.FILE_NAME in four places, and the archive location in two. The "is the database already there?" check is written out separately in onCreate and in CopyTask.onPostExecute. onCreate also nests a negated existence check, a storage check and an inline dialog. That makes the start-up flow hard to follow. If the two checks drift apart, start-up and post-extraction could judge success differently. The path and the check should each be stated once, and onCreate should read as a short sequence of decisions. Behaviour must not change.

Today the activity decides how to start by asking whether FileUtils.PATH + "/" + DBHelper.FILE_NAME exists. Inside CopyTask it builds the same string twice more: once as the unzip target and once to delete a partial database in the catch block. onPostExecute asks the same existence question again with a fourth copy of the concatenation. The archive path, FileUtils.PATH + "/" + DBHelper.ZIP_NAME, is built once for the File object and again as the unzip source. None of these copies is wrong on its own. But each one carries the separator and the operand order by hand, and nothing ties them together.

The risk is specific. The two existence checks are the two halves of one contract. onCreate skips extraction when the database is present, and onPostExecute treats presence as success. If one of them is edited, say to look somewhere else or to use a different separator, and the other is not, start-up and post-extraction disagree about where the database lives. Then the app either extracts on every start or reports a missing library after a successful copy. The same goes for the unzip target and the cleanup delete in the catch block. If they point at different files, the cleanup silently stops cleaning.

The second problem is the shape of onCreate. It opens with a negated check, if (!FileUtils.isExists(...)). The happy path, the case where the database is already there, is pushed into an else at the very bottom, after a long anonymous dialog listener. A reader has to scan past the storage check, initDir, CopyTask and about ten lines of AlertDialog.Builder before finding that the common case simply calls gotoMain. The decisions are really three flat ones: database present, storage missing, or otherwise extract.

My plan is to add three small private helpers next to gotoMain. dbPath returns FileUtils.PATH + "/" + DBHelper.FILE_NAME, zipPath returns FileUtils.PATH + "/" + DBHelper.ZIP_NAME, and isDatabaseReady returns FileUtils.isExists(dbPath()). All three are static because they read nothing from the instance. CopyTask is an inner class, so it can call them directly without qualification. Every former copy of the concatenation then goes through these methods, and both existence checks go through isDatabaseReady.

I considered static final String fields instead of methods. They would be evaluated once when the class initialises and would freeze whatever FileUtils.PATH holds at that moment. PATH is probably a constant computed from the external storage directory, but I do not want this refactor to depend on that. A method reads PATH at each call exactly as the inline expressions do now, so the timing of evaluation stays identical. I also considered holding a File for the database. FileUtils.isExists and FileUtils.unzip take strings, though, so a File would just be converted back with getPath at each use. A string helper fits the existing calls without reshaping them.

onCreate becomes a sequence of guard clauses after initView. If isDatabaseReady(), it calls gotoMain and returns. If FileUtils.checkSDcard() is false, it shows the no-storage dialog and returns. Otherwise it calls FileUtils.initDir and starts CopyTask, keeping the comment that the folder must exist before work.zip is created. The order of the checks is the same as before. The existence test still comes first, the storage test only runs when the database is missing, and initDir still runs only after storage has been confirmed. requestWindowFeature, super.onCreate, setContentView and initView stay above the branch, untouched, with their comment.

The dialog moves into a private method, showNoSdDialog, built with exactly the same builder chain: setTitle(R.string.tip), setMessage(R.string.no_sd), setCancelable(false), and a positive button with R.string.btn_sure whose listener calls finish. The comment explaining why the only way out is the button, and why setCancelable(false) matters, moves with it as the method's Javadoc. That keeps the explanation next to the code it describes. The dialog still uses this as its context, and it is still shown from onCreate, so nothing about when or how it appears changes.

Inside CopyTask, the File for the archive is created from zipPath(). The unzip call becomes FileUtils.unzip(zipPath(), dbPath()), and the catch block deletes new File(dbPath()). onPostExecute tests isDatabaseReady() and keeps both outcomes: gotoMain, or the no_library toast followed by finish. The createNewFile, moveFile from mRe.openRawResource(R.raw.work), and file.delete calls are left exactly as they are. The comment above them still describes what happens, and the Javadoc saying success is judged only by whether work.db exists afterwards becomes more literally true, since the judgment now lives in one method.

Take a first start where storage is mounted and the database is absent. Today the first isExists call on PATH + "/" + FILE_NAME returns false. checkSDcard returns true, initDir runs and CopyTask executes. After extraction the fourth concatenation is checked and gotoMain schedules WorkActivity after 3000 ms. Under the new lines isDatabaseReady() returns false for the same string, checkSDcard() is true, initDir and CopyTask run, and onPostExecute's isDatabaseReady() returns true, so gotoMain fires with the same delay. With FILE_NAME probably being work.db, as the comments suggest, both versions look at PATH + "/work.db" at every step.

Take a second start instead, where the file is already present. Today the negated check is false, control falls to the else, and gotoMain is called. Now isDatabaseReady() is true, gotoMain is called and onCreate returns immediately. No other work follows in either version, because nothing came after the if/else before. The early return therefore skips nothing that used to run. With storage missing on a first start, both versions show the same dialog and do nothing else.

Edge cases are few because no logic changes. An exception inside doInBackground still deletes the partial database at the same path, and onPostExecute then sees it missing and shows the toast. createNewFile on an existing archive is still skipped. The helpers do not add separators of their own or normalise anything, so a PATH that already ends in a slash produces the same double slash it would produce today. The helpers are private, so no other class can come to rely on them, and CopyTask, gotoMain, initView and onKeyDown keep their signatures.

The existing test sets up the activity through Robolectric, which runs onCreate with whatever storage state the test environment reports. It then checks that onKeyDown returns true for KEYCODE_BACK and KEYCODE_SEARCH. onKeyDown is untouched and onCreate takes the same branch for the same environment, so those assertions hold. A useful addition would pin down the start-up decision. With a database file placed at the expected path, the activity should not start CopyTask, and after advancing the main looper by 3000 ms it should start WorkActivity and finish. With no file and no storage, it should show a non-cancelable dialog. A further case could check that after a failed extraction the activity finishes with the toast and leaves no partial database behind.

@@ -36,28 +36,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		initView();
-		if (!FileUtils.isExists(FileUtils.PATH + "/" + DBHelper.FILE_NAME)) {
-			if (FileUtils.checkSDcard()) {
-				// The folder must exist before CopyTask creates work.zip inside it.
-				FileUtils.initDir();
-				new CopyTask().execute();
-			} else {
-				// Without storage there is nowhere to put the database, so the only way out is the
-				// button that finishes the activity; setCancelable(false) stops the back key from
-				// dismissing the dialog.
-				new AlertDialog.Builder(this).setTitle(R.string.tip)
-						.setMessage(R.string.no_sd).setCancelable(false)
-						.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).show();
-			}
-		}else{
+		if (isDatabaseReady()) {
 			gotoMain();
+			return;
 		}
+		if (!FileUtils.checkSDcard()) {
+			showNoSdDialog();
+			return;
+		}
+		// The folder must exist before CopyTask creates work.zip inside it.
+		FileUtils.initDir();
+		new CopyTask().execute();
+	}
+
+	/**
+	 * Without storage there is nowhere to put the database, so the only way out is the button
+	 * that finishes the activity; setCancelable(false) stops the back key from dismissing the
+	 * dialog.
+	 */
+	private void showNoSdDialog() {
+		new AlertDialog.Builder(this).setTitle(R.string.tip)
+				.setMessage(R.string.no_sd).setCancelable(false)
+				.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -85,26 +91,25 @@
 			try {
 				// The raw resource is copied to work.zip, extracted and then deleted. On any
 				// exception a partial database is deleted, so that the next start extracts again.
-				File file = new File(FileUtils.PATH + "/" + DBHelper.ZIP_NAME);
+				File file = new File(zipPath());
 				if (!file.exists()) {
 					file.createNewFile();
 				}
 				FileUtils
 						.moveFile(mRe.openRawResource(R.raw.work), file);
 
-				FileUtils.unzip(FileUtils.PATH + "/" + DBHelper.ZIP_NAME, FileUtils.PATH
-						+ "/" + DBHelper.FILE_NAME);
+				FileUtils.unzip(zipPath(), dbPath());
 
 				file.delete();
 			} catch (Exception e) {
-				new File(FileUtils.PATH + "/" + DBHelper.FILE_NAME).delete();
+				new File(dbPath()).delete();
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (FileUtils.isExists(FileUtils.PATH + "/" + DBHelper.FILE_NAME)) {
+			if (isDatabaseReady()) {
 				gotoMain();
 			} else {
 				Toast.makeText(SplashActivity.this, R.string.no_library, Toast.LENGTH_LONG).show();
@@ -112,6 +117,24 @@
 			}
 		}
 
+	}
+
+	/** Full path of the extracted database under FileUtils.PATH. */
+	private static String dbPath() {
+		return FileUtils.PATH + "/" + DBHelper.FILE_NAME;
+	}
+
+	/** Full path of the temporary archive that CopyTask unpacks. */
+	private static String zipPath() {
+		return FileUtils.PATH + "/" + DBHelper.ZIP_NAME;
+	}
+
+	/**
+	 * Whether the database is in place; both the start-up check and CopyTask's success check rely
+	 * on this one test.
+	 */
+	private static boolean isDatabaseReady() {
+		return FileUtils.isExists(dbPath());
 	}
 
 	private void gotoMain() {
